When the music list is replaced, the adapter keeps its old selected position even if the new tracks are different or one already carries the selected flag. Loading a list should make the selection match the first flagged track, or none, so later selection changes act on the right row.

addData stores the list it is given and calls notifyDataSetChanged, but it never touches selectedPosition. That index is meant to track the one highlighted row, and it only means something relative to a particular list. After a replacement it still describes the previous one. Each bean carries its own isSelect flag, so the new list already says which track is selected; the adapter just does not read it.

Suppose selectedPosition is 4 and addData receives three tracks, none flagged. Today the field stays 4, past the end of the list; with the change it becomes -1. Suppose instead it is -1 and the new list has five tracks with only the one at index 2 flagged. Today it stays -1, so moving the selection to another row probably leaves the track at index 2 flagged, because the adapter does not know that row is the old one. With the change it becomes 2, and the move has the right row to leave.

Simply resetting to -1 on every load would cure the stale index but lose a selection the incoming beans still carry. Asking the fragment to call selectItem after each load would push bookkeeping onto the caller, when the information is already in the list. Reading the flags inside addData keeps its signature, so the existing addData calls in MusicListFragment compile as they are. I set the index before the refresh, so it is already correct when rows are rebound.

An empty list gives -1. If several beans are flagged, the first wins and I leave the other flags alone, since rewriting the caller's beans during a load would be surprising. One thing still to check is that whoever sets a flag also clears it on deselection; a leftover flag would be picked up again on the next load. Tests should pin down a flagged track at index 0 and in the middle, no flagged track after an earlier selection, two flagged tracks, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of MusicBean rows, inflated from item_bg_music and bound by
- * BgMusicItemHolder. addData replaces the whole list, and selectedPosition tracks the one
- * highlighted row. selectItem, deselectItem and deselectAll move or clear that row and rebind only
- * the rows they affect.
+ * BgMusicItemHolder. addData replaces the whole list and takes the selected row from the beans'
+ * isSelect flags, and selectedPosition tracks the one highlighted row. selectItem, deselectItem
+ * and deselectAll move or clear that row and rebind only the rows they affect.
  */
 package net.tortara.runtopia.app.media.camera.adapter;
 
@@ -58,7 +58,21 @@
         }
         // The caller's list is held as given, not copied.
         this.musicList = musicList;
+        // The old index belongs to the previous list, so it is taken afresh from the new beans.
+        selectedPosition = findSelectedPosition(musicList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first bean flagged isSelect, or -1 when no bean is flagged.
+     */
+    private int findSelectedPosition(List<MusicBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void deselectItem(int position) {
